UrlConfig does more work than it needs to. As soon as the class is touched it builds the URL tables of every environment, although an app run normally uses only one. After that, every getter looks up the environment again before it looks up the URL, and the image URL code goes through those getters all the time. Loading the class should cost only what the default production environment needs, and reading a URL should take a single lookup. Every getter must keep returning the same values, including null for an unknown or null environment, and switching environments must still work at any time.

The static block calls loadUrls once, and loadUrls runs from the first test environment straight through pre-release to production in one body. Whoever first touches the class, probably during app start and on the main thread, pays for all of those tables. The default value of environment is ENV_KEY_RELEASE, so in an ordinary run the test and pre-release maps are filled and then never read.

The second cost sits in getUrl. It calls urlsByEnvironment.get(getEnvironment()) and then urls.get(key), so each getter hashes and compares two strings. The outer answer changes only when setEnvironment is called, yet it is worked out again on every read. ImageUrlBuilder picks its prefix from getImageFixUrl, getImageItemUrl, getImageBoardUrl or getImageUrl, so this probably runs for each image a scrolling list binds. One extra map lookup is small, but it is pure repetition on a busy path.

Both costs have the same root: the class treats the selected environment as something to discover at read time, when it is really known at the moment of selection. So I move the work there. A field, currentUrls, holds the map of the selected environment. Class initialization sets it to the production map, setEnvironment replaces it, and getUrl only reads it and looks up the key.

For the loading side, loadUrls takes an environment key and fills only what that key needs. A small method, findUrls, asks urlsByEnvironment whether the key is already there, calls loadUrls if not, and returns whatever the map then holds. Keeping urlsByEnvironment means that going back to an environment used earlier costs two cheap lookups and no rebuilding.

I considered giving each test environment its own loading step, so that selecting one would build one table. I decide against it. The eight test blocks sit together in one run of code, and only testers select them, so filling all eight on the first test selection is no worse than what happens today. Production and pre-release each get their own method, because production is the case that matters and pre-release should not pull in anything else. The entries themselves stay exactly as they are, which keeps the risk of a mistyped host at zero.

I also considered resolving the map lazily inside getUrl, with a null check on every read. That would leave a branch on the hot path and would need locking there, since two threads could both find the map absent and fill it together. Doing the work in setEnvironment keeps the read path free of both.

Threads need some care, because this is where the change could introduce a real fault. Today every map is complete before any getter can run, since class initialization finishes first, and nothing writes to the maps afterwards. With loading on selection, a map may be filled while another thread is reading URLs. Getters therefore never touch urlsByEnvironment; they see only currentUrls, which is assigned after the map is complete and is volatile, so a reader gets either the old full map or the new full map. getUrl copies the field into a local first, so its null check and its lookup use the same map.

The writers need protection from each other as well. Two simultaneous calls to setEnvironment could both put into urlsByEnvironment, so I make the method synchronized. That does not affect how it is called. Outside class initialization it is the only way into findUrls, so its lock covers all later loading. There is a brief moment in which getEnvironment already reports the new key while getters still answer from the old map; that can only be noticed by a thread reading during the switch, and such a thread has no ordering guarantee today either.

A null environment deserves attention. Today setEnvironment(null) is harmless: the outer lookup with a null key finds nothing and getUrl returns null. A switch on a null string throws a NullPointerException, so findUrls skips loadUrls for null and goes straight to the map lookup, which again finds nothing. An unknown key such as "test1", which is an upgrade channel rather than an environment key, falls into the default branch, loads nothing and leaves currentUrls null.

Here is how it works out for real values. With production selected, getUrl("biz") today fetches the "production" map from urlsByEnvironment and then fetches "biz" from it. Afterwards it reads currentUrls, which already is that map, and fetches "biz" once; the string returned is the same production API base. With setEnvironment("rc") followed by getUrl("biz"), today the table has been there since class loading. Afterwards setEnvironment fills the pre-release table during the call, and the getter returns the same pre-release API base. With setEnvironment("test1"), getUrl("biz") gives null both before and after.

Initialization order matters too. urlsByEnvironment has to be constructed before currentUrls is initialized, because findUrls uses it. It is declared above, and static initializers run in textual order, so that holds, and the comment on the map has to name currentUrls instead of the static block. The URL key constants further down are compile-time constants, so they are usable when the production table is loaded even though they come later in the text. The static block has no job left and goes away.

A caller could notice one thing: the first setEnvironment call for a test environment or for pre-release now does the table building that used to happen at class loading. That is a modest number of map insertions and happens once per group. Code that never leaves production never pays for it. Public names, signatures as callers use them, and returned values all stay the same, so calls such as the tracker's use of getApiUrl need no attention.

A few comments become false and have to follow. The header describes the static initializer and the two-step lookup, the map's comment refers to the static block, the comment on the test keys says where the hostnames are put together, and the comment inside getUrl explains a two-level lookup. The remark that a missing environment and a missing key both end as null is still right, so I keep it.

Tests should pin down values rather than timing. I would go through all ten environment keys, select each one and compare a few getters with the expected strings, including a per-environment one and a shared one. Then I would switch from production to a test key, to a different test key, to pre-release and back to production, checking the API base each time, since a stale currentUrls would show up there. Finally, null and an unknown key should give null from the getters without an exception, and selecting a known key afterwards should restore normal answers. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of base URLs for several server environments and returns the one for the
- * currently selected environment. The static initializer fills urlsByEnvironment once through
- * loadUrls. loadUrls calls putUrl for each entry and, for each test environment, calls
- * addTestEnvUrls for the entries those environments share. Each public getter passes its private
- * key to getUrl, which looks up the map for environment (production unless setEnvironment changed
- * it) and then the key inside that map. A getter returns null when the selected environment has no
- * map or no entry for its key.
+ * currently selected environment. loadUrls fills urlsByEnvironment only as far as needed:
+ * production when the class is initialized, pre-release when it is first selected, and the eight
+ * test environments together when one of them is first selected. putUrl stores each entry, and
+ * addTestEnvUrls adds the entries the test environments share. currentUrls holds the map of the
+ * selected environment (production unless setEnvironment changed it); each public getter passes its
+ * private key to getUrl, which looks it up in that map. A getter returns null when the selected
+ * environment has no map or no entry for its key.
  */
 package com.telbenex.android.common.config;
 
@@ -210,24 +211,18 @@
     }
 
     /**
-     * Maps an environment key to that environment's map from URL key to URL. It must stay declared
-     * above the static block: static initializers run in textual order, so moving it below would
-     * leave it null when loadUrls runs.
+     * Maps an environment key to that environment's map from URL key to URL, for the environments
+     * loaded so far. It must stay declared above currentUrls: static initializers run in textual
+     * order, so moving it below would leave it null when loadUrls first runs. After class
+     * initialization only setEnvironment reaches it, under the class lock; getters never do.
      */
     private static final HashMap<String, HashMap<String, String>> urlsByEnvironment = new HashMap<>();
-
-    static {
-        // Runs once when the class is initialized, so every table entry exists before any getter
-        // runs; the key constants it reads are compile-time constants, so they are usable even
-        // though they are declared further down.
-        loadUrls();
-    }
 
     // environment
     public static final String ENV_KEY_TEST_1 = "t1";
     /**
      * Each test key's value is also concatenated into most hostnames for that environment in
-     * loadUrls, so changing a value changes those URLs, while the API entries, written as
+     * loadTestUrls, so changing a value changes those URLs, while the API entries, written as
      * literals, stay as they are.
      */
     public static final String ENV_KEY_TEST_2 = "t2";
@@ -261,6 +256,14 @@
 
     // 当前环境
     private static String environment = ENV_KEY_RELEASE;
+
+    /**
+     * The map of the selected environment, or null when its key has no table; getters read only
+     * this field, so a URL takes one lookup. It is volatile because setEnvironment may fill a new
+     * map on one thread while getters run on another. The URL keys used to fill it are
+     * compile-time constants, so they are usable here even though they are declared further down.
+     */
+    private static volatile HashMap<String, String> currentUrls = findUrls(ENV_KEY_RELEASE);
 
     // url's key
     private static final String URL_KEY_API = "biz";
@@ -310,20 +313,33 @@
 
     /**
      * No check is made that a table exists for the new key; an unknown key makes every getter
-     * return null until a known key is set again.
-     */
-    public static void setEnvironment(String environment) {
+     * return null until a known key is set again. The first selection of pre-release or of a test
+     * environment fills its table during this call.
+     */
+    public static synchronized void setEnvironment(String environment) {
         UrlConfig.environment = environment;
+        // Assigned only after the map is complete, so a getter never sees a half-filled one.
+        currentUrls = findUrls(environment);
+    }
+
+    /**
+     * Returns the map for an environment key, loading it on first use; null for a null or unknown
+     * key.
+     */
+    private static HashMap<String, String> findUrls(String key) {
+        if (null != key && !urlsByEnvironment.containsKey(key)) {
+            loadUrls(key);
+        }
+        return urlsByEnvironment.get(key);
     }
 
     /**
      * 根据key获取相应的Url
      */
     public static String getUrl(String key) {
-        // Two-level lookup: the environment's map first, then the key inside it; a missing
-        // environment and a missing key both end as null, so the result alone can't tell them
-        // apart.
-        HashMap<String, String> urls = urlsByEnvironment.get(getEnvironment());
+        // The environment's map was already resolved when it was selected; a missing environment
+        // and a missing key both end as null, so the result alone can't tell them apart.
+        HashMap<String, String> urls = currentUrls;
         if (null == urls) {
             return null;
         } else {
@@ -332,10 +348,37 @@
     }
 
     /**
+     * Fills urlsByEnvironment for the given environment key, which must not be null. Any test key
+     * fills all eight test tables at once; an unknown key fills nothing.
+     */
+    private static void loadUrls(String key) {
+        switch (key) {
+            case ENV_KEY_TEST_1:
+            case ENV_KEY_TEST_2:
+            case ENV_KEY_TEST_3:
+            case ENV_KEY_TEST_4:
+            case ENV_KEY_TEST_5:
+            case ENV_KEY_TEST_6:
+            case ENV_KEY_TEST_7:
+            case ENV_KEY_TEST_8:
+                loadTestUrls();
+                break;
+            case ENV_KEY_PRE_RELEASE:
+                loadPreReleaseUrls();
+                break;
+            case ENV_KEY_RELEASE:
+                loadReleaseUrls();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Entry order within a block doesn't matter because each key is put once per environment; a
      * second put with the same environment and key would replace the first.
      */
-    private static void loadUrls() {
+    private static void loadTestUrls() {
         //测试环境1
         putUrl(ENV_KEY_TEST_1, URL_KEY_API, "http://mobile.t1.shop-test.example/api/");
         // Built from the environment key for the host and the matching channel for the path; the
@@ -454,8 +497,10 @@
         putUrl(ENV_KEY_TEST_8, URL_KEY_CONTACT_SUPPLIER, "http://detail." + ENV_KEY_TEST_8 + ".shop-test.example/contactSupplier");
         putUrl(ENV_KEY_TEST_8, URL_KEY_MEMBER_INVITATION, "http://hd." + ENV_KEY_TEST_8 + ".shop-test.example/memberInvitation");
         addTestEnvUrls(ENV_KEY_TEST_8);
-
-        // 预发布环境
+    }
+
+    // 预发布环境
+    private static void loadPreReleaseUrls() {
         putUrl(ENV_KEY_PRE_RELEASE, URL_KEY_API, "http://yfbmobileyfb.shop-cdn.example/api/");
         // Pre-release reuses the test item-detail and image hosts rather than the production ones.
         putUrl(ENV_KEY_PRE_RELEASE, URL_KEY_ITEM_DETAIL, "http://m2-t-cdn.shop-cdn.example/item/");
@@ -481,7 +526,10 @@
         putUrl(ENV_KEY_PRE_RELEASE, URL_KEY_HOW_GET_FANYONG, "https://detail.shop-app.example/article/247");
         putUrl(ENV_KEY_PRE_RELEASE, URL_KEY_CONTACT_SUPPLIER, "http://yfbdetailyfb.shop-cdn.example/contactSupplier");
         putUrl(ENV_KEY_PRE_RELEASE, URL_KEY_MEMBER_INVITATION, "https://yfbhdyfb.shop-cdn.example/memberInvitation");
-        // 正式环境
+    }
+
+    // 正式环境
+    private static void loadReleaseUrls() {
         putUrl(ENV_KEY_RELEASE, URL_KEY_API, "https://m.shop-app.example/api/");
         // Production stores all 25 URL keys; the test environments also reach all 25 through
         // addTestEnvUrls, and pre-release lacks only search recommend.
